Any kind code outside 0 to 9 currently falls through to the data-saved notification. A typo, a negative number or a kind meant for a newer target silently becomes a WebSocketManager.onDataSaved call. That call then either throws a confusing ClassCastException when the captured objects don't fit, or, worse, sends a data-saved notification nobody asked for. Only kind 10 should reach that notification. Any other value should be refused when the invoker is built, with a clear message naming the bad kind, so the mistake surfaces at the call site and never turns into a stray notification.

The class is a small dispatcher. It stores a kind code and three captured objects, and `invoke` switches on the kind to call one of several targets. Cases 0 to 9 each name a target explicitly. Everything else lands in `default`, which calls `WebSocketManager.onDataSaved` with `first` and `second` as strings and `third` as a JSON object. The field comment states this outright: 10, and any value above 9 or below 0, reaches the WebSocketManager branch. So the catch-all is deliberate, but it is wrong, because it conflates "the data-saved kind" with "any kind we don't recognise".

The cause is that kind 10 has no case of its own. It only works because it happens to fall into `default`. The four-argument constructor accepts any int without checking it. Take `new CallbackInvoker(a, b, c, 11)`, where someone meant a new target. Today it constructs fine, and on invoke it tries `(String) c`. If `a` and `c` happen to be Strings or null and `b` a JSONObject, a data-saved notification fires for data that was never saved. Otherwise a ClassCastException surfaces far from the place where the wrong kind was chosen. A negative kind such as -1 behaves the same way.

I want each valid kind to map to exactly one branch and every other value to be refused. The natural place to refuse is the four-argument constructor. That is where a caller picks the kind, so an IllegalArgumentException there points straight at the faulty call site. It also fits the existing comment in `invoke`, which already complains that cast mismatches show up at invoke time instead of at construction. I won't try to fix the cast timing in general here, only the kind range.

The code suggests another option: keep the constructor permissive and make `default` throw inside `invoke`. On its own that still defers the failure until the callback runs, possibly on another thread or much later, which is the same weakness the cast comment describes. So the constructor check is the real fix. `default` still changes from "call onDataSaved" to throwing an IllegalStateException with the same message. That happens in the same place where kind 10 gets its own `case`. Given the constructor check, the new `default` should be unreachable, but it keeps the switch honest: no future reader can mistake the data-saved branch for a fallback again.

To avoid scattering the number 10, I introduce two private constants: one for the lowest valid kind and one for the data-saved kind, which is also the highest valid kind. The three-argument shortcut constructor uses the data-saved constant instead of the literal. `case KIND_DATA_SAVED:` compiles because the constant is a static final int initialised with a literal. The constants are private, so nothing outside the class can start depending on them. The public `kind` field keeps its name and type. I rewrite its comment so it no longer claims that out-of-range values reach WebSocketManager, and I add a note on the four-argument constructor about the new exception.

For examples, consider `new CallbackInvoker(db, json, cb, 6)`. It constructs as before and invoke still calls `DbLocal.accountCurrenciesUpdate`. `new CallbackInvoker("a", "b", json)` still sets kind 10, and invoke still calls `WebSocketManager.onDataSaved("a", "b", json)`, now through the explicit case. The four-argument form with kind 10, `new CallbackInvoker("b", json, "a", 10)`, also still reaches onDataSaved with first "a" and second "b". The difference shows up with `new CallbackInvoker(x, y, z, 12)` or kind -3. Today these construct and later invoke onDataSaved or throw ClassCastException. With the change, construction throws IllegalArgumentException with "Unknown callback kind: 12" or "Unknown callback kind: -3".

The edge cases are the bounds. 0 and 10 must be accepted and -1 and 11 refused, which the comparison `kind < MIN_KIND || kind > KIND_DATA_SAVED` gives exactly. Existing call sites probably only pass kinds 0 to 10, since each one corresponds to a concrete target, so no valid caller should start failing. That assumption is worth confirming by searching for the four-argument constructor. No serialized or server-facing format depends on the kind value, so nothing persisted changes.

A test should construct with kinds 0 and 10 and with the shortcut constructor and expect no exception. It should construct with -1 and 11 and expect IllegalArgumentException carrying the kind in its message. It should also confirm that a kind 10 invoker built through either constructor still routes to the data-saved notification with first and second in the right positions.

@@ -34,9 +34,15 @@
 
 public final class CallbackInvoker implements Function0 {
 
+    /** Lowest kind that invoke dispatches. */
+    private static final int MIN_KIND = 0;
+
+    /** Kind that reaches the WebSocketManager data-saved branch; also the highest valid kind. */
+    private static final int KIND_DATA_SAVED = 10;
+
     /**
-     * Selects the branch in invoke; 10, and any value above 9 or below 0, reaches the
-     * WebSocketManager branch.
+     * Selects the branch in invoke; 0 to 9 reach the library and database targets and 10 reaches
+     * the WebSocketManager branch. Any other value is rejected when the invoker is built.
      */
     public final int kind;
     public final Object second;
@@ -48,7 +54,7 @@
      * WebSocketManager.onDataSaved with first and second as strings and third as the JSON object.
      */
     public CallbackInvoker(String first, String second, JSONObject third) {
-        this.kind   = 10;
+        this.kind   = KIND_DATA_SAVED;
         this.first  = first;
         this.second = second;
         this.third  = third;
@@ -58,8 +64,14 @@
     /**
      * Parameter order does not follow field names: the first argument fills second, the second
      * fills third and the third fills first, so callers must pass values in that order.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 10, so an unknown kind fails here
+     *         instead of turning into a data-saved notification on invoke.
      */
     public CallbackInvoker(Object second, Object third, Object first, int kind) {
+        if (kind < MIN_KIND || kind > KIND_DATA_SAVED) {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
         this.kind      = kind;
         this.second = second;
         this.third  = third;
@@ -95,8 +107,12 @@
                 return DbReset.insertAccountsAndCategories((DbReset) second, (JSONObject) third, (Function0) first);
             case 9:
                 return DbUsers.savePreferencesAndNotify((DbUsers) second, (JSONObject) third, (Function0) first);
+            case KIND_DATA_SAVED:
+                return WebSocketManager.onDataSaved((String) first, (String) second, (JSONObject) third);
             default:
-                return WebSocketManager.onDataSaved((String) first, (String) second, (JSONObject) third);
+                // Constructors only accept 0 to 10, so this is never a fallback for the
+                // data-saved notification.
+                throw new IllegalStateException("Unknown callback kind: " + kind);
         }
     }
 
